The Mintegral splash ad writes its reporting out by hand in every SDK callback. The three failure paths (load failed, show failed, and exceptions during setup) each repeat the same callback-then-"rade" reporting block and differ only in error code and message. The rads, exads, ckads and adskip events each repeat the same reportAdEvent/reportAdStatus pair. Because of this, a reporting change has to be made in up to seven places and one of them is easy to miss. The reporting should live in one place per kind. Every event, code, message, argument and call order must stay exactly as it is today.

Today loadAd registers two anonymous listeners. Almost every callback ends with the same reporting tail. On success events the tail is a reportAdEvent call with the event name, two empty strings, requestId and extraInfo, followed by a reportAdStatus call with "MTG", requestId, obvaDexAd, the same event name and an empty message. onLoadSuccessed does this for "rads" and onDismiss does it for "adskip". onShowSuccessed and onAdClicked do the same for "exads" and "ckads", but each puts a reportAdAction call between the two, with action type 2 for exposure and 3 for click.

The failure side repeats even more. onLoadFailed, onShowFailed and the catch block each run the same three steps. If callBack is not null, they call onError with adIndex, a code and the message. They then call reportAdEvent with "rade", the code as a string and "" + message. Last, they call reportAdStatus with "rade" and the raw message. The only differences are the code (10003 for the SDK callbacks, 10002 for the catch) and where the message comes from. The onLoadFailed copy even wraps its reportAdEvent call over two lines while the others don't. That is the sort of drift that makes the three copies harder to compare.

The repetition grew because each callback was written on its own. Nothing here needs per-site differences. All the data the reporting uses (activity, obvaDexAd, dataBean, requestId, extraInfo, aid, appId, adPositionId, positionId, price, adIndex) is already in instance fields set by the constructor. So a private method on the outer class can do the reporting, and the anonymous listeners can call it directly. The only thing that isn't a field is the preload callback, which is a final parameter of loadAd. The failure helper therefore takes it as an argument.

I will add two private methods. The first, reportError(callBack, code, message), holds the null-checked onError call and the two "rade" reports. It turns the code into the event's error string with "" + code, which gives exactly "10003" or "10002", the literals used today. It keeps "" + message for the event and the raw message for the status. The second, reportEvent(event, actionType), sends reportAdEvent, then reportAdAction only when actionType is positive, then reportAdStatus. That order matches the exads and ckads callbacks exactly.

I considered a lighter helper that only paired reportAdEvent and reportAdStatus and left reportAdAction outside it. That would have forced exads and ckads to either keep their inline copies or change the order to event, status, action. The order may matter to whatever consumes the reports, so I don't want to reorder anything. I also considered an overload reportEvent(String) for the two cases without an action. One method with 0 as "no action" is enough, and it keeps all four call sites visibly the same shape.

What stays in the callbacks is the behaviour that really differs per site. onLoadFailed still sets loadFailed before reporting. onShowFailed still checks that flag and destroys splashHandler after reporting. onLoadSuccessed still resumes the handler, sends state "19" and notifyLoaded before "rads". onDismiss still applies the remainingTime > 1000 test before "adskip" and still calls notifySkip and schedules the delayed destroy afterwards. The catch block keeps printStackTrace and computing message from e.getMessage(). The comments about the 10003 error not being sent twice and about 10002 versus 10003 remain true, because the codes are still passed at the same sites.

Here is an example. Today onLoadFailed("timeout", 5) produces onError(adIndex, 10003, "timeout"), then reportAdEvent(activity, "rade", obvaDexAd, dataBean, "10003", "timeout", requestId, extraInfo), then reportAdStatus("MTG", requestId, obvaDexAd, "rade", "timeout"). After the change, reportError(callBack, 10003, "timeout") produces those same three calls with the same arguments, in the same order.

Null messages are the edge case to watch. If the setup code throws an exception with no message, message is null. Today onError receives null, reportAdEvent receives the string "null" through "" + message, and reportAdStatus receives null. The helper uses the same expressions, so all three outcomes stay the same. A null callBack still skips only the onError call and leaves both reports in place, as before. For exposure, onShowSuccessed still calls notifyExposure first. It then calls reportEvent("exads", 2), which sends reportAdEvent with "exads", then reportAdAction with action type 2 and the same fields, then reportAdStatus with "exads".

No signature callers depend on changes. The constructor and loadAd keep their parameters, and the new methods are private. SplashAdLoader constructs the object and calls loadAd(this) exactly as it does now. The standalone "radac" reports stay where they are. The request event is deliberately sent before the try block, and the status is sent after it, so they are not a pair that could share a helper.

A test should drive each listener callback with a mocked reporting base and a recording callback, and pin down the exact calls and their order. It should check load failure with code 10003, show failure with and without a prior load failure, a setup exception with a null message, exposure and click with action types 2 and 3 between the two reports, and dismiss with remainingTime both above and at the 1000 threshold.

@@ -161,8 +161,7 @@
                     }
                     reportSplashState("19", splashListener);
                     notifyLoaded(splashListener);
-                    reportAdEvent(activity, "rads", obvaDexAd, dataBean, "", "", requestId, extraInfo);
-                    reportAdStatus("MTG", requestId, obvaDexAd, "rads", "");
+                    reportEvent("rads", 0);
                 }
 
                 @Override
@@ -171,12 +170,7 @@
                     // Only onShowFailed reads this flag; it keeps the 10003 error from being sent
                     // twice when the SDK reports both a load failure and a show failure.
                     loadFailed = true;
-                    if (callBack != null) {
-                        callBack.onError( adIndex,10003, errorMsg);
-                    }
-                    reportAdEvent(activity, "rade", obvaDexAd, dataBean,
-                            "10003", "" + errorMsg, requestId, extraInfo);
-                    reportAdStatus("MTG", requestId, obvaDexAd, "rade", errorMsg);
+                    reportError(callBack, 10003, errorMsg);
                 }
             });
 
@@ -186,9 +180,7 @@
                 public void onShowSuccessed() {
                     AdLogger.log(true, "MTG开屏广告 onpresent");
                     notifyExposure(splashListener);
-                    reportAdEvent(activity, "exads", obvaDexAd, dataBean, "", "", requestId, extraInfo);
-                    reportAdAction(activity, aid, appId, adPositionId, positionId, requestId, price, "", 2);
-                    reportAdStatus("MTG", requestId, obvaDexAd, "exads", "");
+                    reportEvent("exads", 2);
                 }
 
                 @Override
@@ -198,11 +190,7 @@
                     // destroys the handler immediately, since no dismiss will follow to destroy
                     // it.
                     if (!loadFailed) {
-                        if (callBack != null) {
-                            callBack.onError( adIndex,10003, errorMsg);
-                        }
-                        reportAdEvent(activity, "rade", obvaDexAd, dataBean, "10003", "" + errorMsg, requestId, extraInfo);
-                        reportAdStatus("MTG", requestId, obvaDexAd, "rade", errorMsg);
+                        reportError(callBack, 10003, errorMsg);
                         if (splashHandler != null) {
                             splashHandler.onDestroy();
                         }
@@ -221,16 +209,7 @@
                 public void onAdClicked() {
                     AdLogger.log(true, "MTG开屏广告 onAdClicked");
                     notifyClick(splashListener);
-                    reportAdEvent(activity,
-                            "ckads",
-                            obvaDexAd,
-                            dataBean,
-                            "",
-                            "",
-                            requestId
-                            , extraInfo);
-                    reportAdAction(activity, aid, appId, adPositionId, positionId, requestId, price, "", 3);
-                    reportAdStatus("MTG", requestId, obvaDexAd, "ckads", "");
+                    reportEvent("ckads", 3);
                 }
 
                 @Override
@@ -239,8 +218,7 @@
                     // A skip is reported only when more than 1000 remained at dismissal, so a
                     // countdown that ran out is not counted as a skip.
                     if (remainingTime > 1000) {
-                        reportAdEvent(activity, "adskip", obvaDexAd, dataBean, "", "", requestId, extraInfo);
-                        reportAdStatus("MTG", requestId, obvaDexAd, "adskip", "");
+                        reportEvent("adskip", 0);
                     }
                     // notifySkip is called on every dismiss, skipped or not, because it is the
                     // listener's signal that the splash has ended.
@@ -267,11 +245,7 @@
             // callbacks use for load and show failures.
             e.printStackTrace();
             String message = e.getMessage();
-            if (callBack != null) {
-                callBack.onError( adIndex,10002, message);
-            }
-            reportAdEvent(activity, "rade", obvaDexAd, dataBean, "10002", "" + message, requestId, extraInfo);
-            reportAdStatus("MTG", requestId, obvaDexAd, "rade", message);
+            reportError(callBack, 10002, message);
         }
         //统计广告请求事件
         reportAdStatus("MTG", requestId, obvaDexAd, "radac", "");
@@ -279,6 +253,30 @@
 
 
     /**
+     * Sends one SDK-callback event to the event and status reports. A positive actionType is also
+     * reported through reportAdAction, between the two, as exposure (2) and click (3) need.
+     */
+    private void reportEvent(String event, int actionType) {
+        reportAdEvent(activity, event, obvaDexAd, dataBean, "", "", requestId, extraInfo);
+        if (actionType > 0) {
+            reportAdAction(activity, aid, appId, adPositionId, positionId, requestId, price, "", actionType);
+        }
+        reportAdStatus("MTG", requestId, obvaDexAd, event, "");
+    }
+
+    /**
+     * Hands a failure to the preload callback with adIndex and the given code, then reports it
+     * as "rade" with the same code and message.
+     */
+    private void reportError(DnPreloadAdCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onError( adIndex,code, message);
+        }
+        reportAdEvent(activity, "rade", obvaDexAd, dataBean, "" + code, "" + message, requestId, extraInfo);
+        reportAdStatus("MTG", requestId, obvaDexAd, "rade", message);
+    }
+
+    /**
      * Nothing is released here; the SDK handler is destroyed only in the show-failure and dismiss
      * paths.
      */
